Searching for a place on the location picker only ever uses the geocoder's first match. When a name is ambiguous, such as a town name shared by several prefectures or a street found in more than one city, the marker jumps to whichever place the geocoder ranks first. The user has no way to reach the others short of rewording the query. When a search finds several places, the user should be shown them and be able to pick the intended one. A single match should still be taken at once, as it is today, and cancelling should change nothing.

Today the text search asks the `Geocoder` for exactly one result: `getFromLocationName(et.getText().toString(), 1)`. If the returned list is non-empty, the code takes element 0 without further checks. It sets `localLatitude` and `localLongitude` from it, moves `mMarker`, animates the camera to zoom 15.5 and starts the asynchronous address lookup through `onGetAddress`. An empty or null list leaves everything untouched, and an `IOException` shows the "Location search failed" toast. The comment above the call says this plainly: only the first match is used.

The gap comes from that `1`. Geocoding a short place name is often ambiguous. The service ranks its answers, but its first guess is not always the place the user means. Because the activity never asks for more than one candidate, a wrong guess can only be fixed by retyping the query or by panning and tapping the map by hand. For an app whose whole point here is to choose where the weather comes from, that is an awkward dead end.

What I want is small. I ask for a handful of candidates, at most five, kept in a package-visible `MAX_SEARCH_RESULTS` constant so a test can refer to it. If exactly one comes back, I behave exactly as today. If several come back, I show them in a simple list dialog and apply the chosen one. The dialog's cancel button and dismissing it leave the current selection alone, which matches how "no match" already behaves.

To avoid duplicating the "apply this address" steps, I move the body of today's success branch into a private `selectSearchResult(Address)`. It keeps the same order: set the two doubles, build `localLatLng`, move the marker, animate the camera with the same `CameraPosition.Builder` settings, then call `onGetAddress`. The single-match path calls it directly, and the dialog's item listener calls it with the chosen element. So a picked candidate behaves identically to what a first match does today, including the note in `onGetAddress` that pressing Set before the summary arrives saves the old summary with the new coordinates.

I considered a few alternatives. One is cycling through matches on repeated presses of the search button. That is invisible to the user, and it would need state that survives edits to the text field. Another is dropping extra markers for every candidate on the map. That fights with the single `mMarker` that `onMapClick` and `onMyLocationButtonClick` already move around, and it needs cleanup logic. A plain `AlertDialog` with `setItems` is the least code. It is modal, so nothing else can change the selection while it is open, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The activity is a `FragmentActivity`, but the platform dialog builder works fine there. A `DialogFragment` would survive rotation, but it would need a separate class and a way to hand the `Address` list across recreation, which is more than this picker needs.

Each entry needs a readable label. `Address` carries zero or more address lines. I join lines 0 through `getMaxAddressLineIndex()` with ", ". That method returns -1 when there are none, so the loop simply does not run. If no line exists I fall back to `getFeatureName()`. If that is null too, I show the coordinates formatted to four decimals with `Locale.US`, so the decimal separator does not change with the device language. I only use coordinates when `hasLatitude()` and `hasLongitude()` both hold, because `getLatitude()` throws when the value was never set. This labeling lives in a static helper placed near the end of the class, since it touches no activity state.

Here is an example. Suppose a query would match two places, A at 43.0621, 141.3544 and B at 26.2124, 127.6809, and neither carries address lines. Under the present lines the geocoder is asked for one result, so only A ever comes back, and `localLatitude` becomes 43.0621 and `localLongitude` 141.3544 straight away. Under the new lines both come back. The dialog lists "43.0621, 141.3544" and "26.2124, 127.6809". Tapping the second entry sets `localLatitude` to 26.2124 and `localLongitude` to 127.6809, moves the marker and camera there, and starts an address lookup for those coordinates. Pressing Set afterwards stores the float casts of those values, as `onSetButton` does for any selection. Tapping cancel instead leaves whatever was selected before the search.

Here is a second example. If the query matches one place only, say 26.2124, 127.6809, the list has size 1. `selectSearchResult` runs immediately with no dialog, exactly as the present `size() > 0` branch does. The null and empty cases also fall through both conditions and change nothing, and the `IOException` handler keeps its toast text.

There are a few edge cases. The geocoder may return fewer than five results, and the dialog just shows what it gets. The `candidates` list is captured as a final parameter by the anonymous listener, and `which` is always an index into the label array built from that same list, so it is in range. If the device rotates while the list is open, the plain dialog goes away with the old activity. The user then has to search again. The search text itself is probably restored by the view's own state. I accept that, because nothing is selected half-way. `mMarker` and `mMap` are used the same way the existing search already uses them, so I add no new assumptions about the map being ready.

I keep the dialog title as a hardcoded English string, "Choose a location", in line with the existing "Location search failed" and "No location permissions granted" toasts. Moving all of them into resources would be a separate clean-up. The cancel button uses `android.R.string.cancel`, so it is localized for free.

The comments need adjusting so they stay true. The class Javadoc now mentions choosing among several matches. The comment at the geocoder call now says that up to `MAX_SEARCH_RESULTS` matches are requested, that a single one is used at once and several are offered in a list, while keeping the sentences about no match and a failed lookup. The Japanese doc on `onGetLocation` gains a line saying the user picks from a list when there are several candidates. The old inline Japanese comment about moving the camera moves along with the code into `selectSearchResult`.

Nothing public changes shape. `onGetLocation(View)` keeps its signature for the layout's onClick. `localLatitude` and `localLongitude` stay public fields, `RC_LOCATION_PERMISSIONS` and `PERMISSIONS` are untouched, and the stored preferences keep the same keys and float format. The existing tests read these fields and probably feed the geocoder a single result per query. Those tests should see the same values. A test that registers several matches for one query now sees a dialog instead of an immediate jump, and it would need to pick an entry first.

Tests should pin down the following. A single match still updates the coordinates with no dialog. Two matches produce a dialog with two items, and clicking the second applies the second candidate's coordinates, which then survive a Set into the preferences. Cancelling the dialog leaves the previous `localLatitude` untouched. A candidate without address lines is labeled by its coordinates. With the test framework's dialog shadow, the latest alert dialog can probably be fetched and its items clicked directly.

@@ -1,5 +1,7 @@
 package jp.co.calnonex.weatherskylivewallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -28,7 +30,8 @@
 
 /**
  * Lets the user pick a location by tapping the map, using the my-location button or searching by
- * text. Set stores latitude, longitude and the address summary.
+ * text. A search with several matches lets the user choose one of them from a list. Set stores
+ * latitude, longitude and the address summary.
  */
 public class MapView2Activity extends FragmentActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener,
@@ -43,6 +46,9 @@
 	private String locationSummary;
 	SharedPreferences prefs;
 
+	/** The most matches a text search offers to choose from. */
+	static final int MAX_SEARCH_RESULTS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +202,7 @@
 	
 	/**
 	 * 場所の指定。EditTextに入力された文字からGeocoderを使って場所を検出する。
+	 * 候補が複数あるときはリストから選ばせる。
 	 * @param v 押されたビュー
 	 */
 	public void onGetLocation(View v) {
@@ -203,28 +210,59 @@
 		EditText et = (EditText) findViewById(R.id.EditText01);
 		List<Address> listAddress = null;
 		try {
-			// Only the first match is used. No match leaves everything unchanged, and a failed
+			// Up to MAX_SEARCH_RESULTS matches are asked for. A single match is used at once,
+			// several are offered in a list. No match leaves everything unchanged, and a failed
 			// lookup says so.
-			listAddress = mGeocoder.getFromLocationName(et.getText().toString(), 1);
-			if (listAddress != null && listAddress.size() > 0) {
-				Address addr = listAddress.get(0);
-				// アドレスが取得できた場所へマップカメラを移動する
-				localLatitude = addr.getLatitude();
-				localLongitude = addr.getLongitude();
-				localLatLng = new LatLng(localLatitude, localLongitude);
-				mMarker.setPosition(localLatLng);
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(localLatLng)      // Sets the center of the map to the found location
-						.zoom(15.5f)            // Sets the zoom
-						.bearing(0)                // Points the camera north
-						.tilt(0)                   // No tilt
-						.build();                  // Creates a CameraPosition from the builder
-				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				onGetAddress(localLatitude, localLongitude);
+			listAddress = mGeocoder.getFromLocationName(et.getText().toString(), MAX_SEARCH_RESULTS);
+			if (listAddress != null && listAddress.size() == 1) {
+				selectSearchResult(listAddress.get(0));
+			} else if (listAddress != null && listAddress.size() > 1) {
+				showSearchResults(listAddress);
 			}
 		} catch (IOException e) {
 			Toast.makeText(this, "Location search failed", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 検索結果の選択肢を表示する。選ばれた場所へ移動し、キャンセルでは何も変えない。
+	 * @param candidates 検索で見つかった場所
+	 */
+	private void showSearchResults(final List<Address> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeAddress(candidates.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a location")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSearchResult(candidates.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 検索で見つかった場所を選択する。
+	 * @param addr 選ばれた場所
+	 */
+	private void selectSearchResult(Address addr) {
+		// アドレスが取得できた場所へマップカメラを移動する
+		localLatitude = addr.getLatitude();
+		localLongitude = addr.getLongitude();
+		localLatLng = new LatLng(localLatitude, localLongitude);
+		mMarker.setPosition(localLatLng);
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(localLatLng)      // Sets the center of the map to the found location
+				.zoom(15.5f)            // Sets the zoom
+				.bearing(0)                // Points the camera north
+				.tilt(0)                   // No tilt
+				.build();                  // Creates a CameraPosition from the builder
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		onGetAddress(localLatitude, localLongitude);
 	}
 
 	/**
@@ -270,6 +308,28 @@
 		finish();
 	}
 
+	/**
+	 * 検索候補の表示文字列。住所行、なければ名称、なければ座標を使う。
+	 * @param addr 検索で見つかった場所
+	 * @return リストに表示する文字列
+	 */
+	static String describeAddress(Address addr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(addr.getAddressLine(i));
+		}
+		if (sb.length() == 0 && addr.getFeatureName() != null) {
+			sb.append(addr.getFeatureName());
+		}
+		if (sb.length() == 0 && addr.hasLatitude() && addr.hasLongitude()) {
+			sb.append(String.format(Locale.US, "%.4f, %.4f", addr.getLatitude(), addr.getLongitude()));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
